The domestic city picker's letter index, which the back-to-top button scrolls to, offers only letter cells. Once the user is in the index or deep in the city list, the recent searches and hot cities above it can only be reached by scrolling by hand.

The index should open with two shortcut cells, "最近" and "热门". Each jumps to its section's header the same way a letter cell jumps to its letter. A shortcut appears only when its section was actually built. The letter cells and the city rows should otherwise stay as they are.

Today the list is one flat sequence of rows. It starts with an optional "最近搜索" header and its recent cities, then an optional "热门城市" header and its hot cities. After those come the "字母索引" header, one type-1 letter cell for each non-empty group, and then each group's header followed by its cities. The row of the "字母索引" header is stored in letterSectionIndex, and getScrollPosition returns it, so the back-to-top button lands on the index and not on row 0.

That choice is sensible for the long alphabetical list, but it leaves the two sections above the index with no shortcut. From anywhere in the city list, the fastest route is back-to-top, which stops at the index, and then a manual scroll up. The index is the natural place for quick jumps. It already holds cells whose only job is to move the list, so the recent and hot sections can be offered there too.

The jump itself already exists. In onItemClick, a type-1 cell calls findSectionIndex with its title. That method scans the adapter's current rows for the first header whose title matches and returns its row or -1. The scroll only happens if the result is not -1. A letter cell works because its title equals its group header's title. So a shortcut cell can reuse the whole path, as long as its title can be turned into the right header title.

The simplest approach would be to give the shortcut cells the full header titles, "最近搜索" and "热门城市". Then findSectionIndex would find them with no change at all. I do not want that, because these cells sit in the same grid as single-letter cells and four characters would probably crowd the cell. Instead the cells get short labels, "最近" and "热门". A small private resolveSectionTitle maps a short label to its header title and passes any other title through unchanged. onItemClick then calls findSectionIndex(resolveSectionTitle(cityItem.getTitle())). For a letter cell the title is returned as it is, so letter jumps behave exactly as now.

Another option is a new item type for shortcuts, with its own branch in onItemClick. The adapter probably decides the look of each row from its type, though. A new type would need that adapter to learn about it, which lies outside this class. Keeping the shortcut cells as type 1 with the same trailing argument, 12, as the letter cells means they render like letter cells, and the existing case-1 branch handles them.

To keep the header titles and the shortcut mapping in step, I pull the two header strings into constants, SECTION_RECENT and SECTION_HOT, next to SHORTCUT_RECENT and SHORTCUT_HOT. The recent and hot headers are then built from SECTION_RECENT and SECTION_HOT. Their values are the same strings as today, so the headers look the same. The "字母索引" header stays a literal because nothing refers back to it.

A shortcut must only appear when its target header exists. Otherwise tapping it would resolve to a title that findSectionIndex cannot find, and it would silently do nothing. I track this with two local booleans in buildItems, hasRecentSection and hasHotSection. Both start false and each is set right after its header is added. Locals are enough because both try blocks are in the same method and the flags are needed nowhere else. The method is synchronized and builds a fresh list each call, so there is no state left over between builds. That is unlike letterSectionIndex, which is a field and has to be reset.

Setting each flag immediately after its header, not after the section's loop, matters for the first try block's failure case. If an exception strikes halfway through the recent cities, the catch keeps the rows already added, including the header. A shortcut to that header is still valid. If getHotCities throws, nothing from the first block is added, since it is called before either section. Both flags stay false and no shortcuts appear.

The shortcut cells go directly after the "字母索引" header and before the first letter cell, recent first and then hot, matching the order of the sections above. They are added inside the same `cityMap != null && !cityMap.isEmpty()` branch. So when the index is not built, because the map is empty or the second try block fails before reaching the header, there are no shortcuts either. They belong to the index and are not meant to stand alone. letterSectionIndex is still recorded before the index header is added, so its value does not change.

Take one recent header with two cities and one hot header with five cities. Today that gives rows 0 to 8 for those sections, the index header at 9, and the first letter cell at 10. getScrollPosition returns 9. With the new lines, the index header is still at 9 and getScrollPosition still returns 9. Row 10 becomes "最近" and row 11 "热门", and the letter cells start at 12. Tapping row 11 resolves "热门" to "热门城市", findSectionIndex returns 3, and the list scrolls to the hot header. Tapping row 10 scrolls to row 0.

Now take no recent searches and five hot cities. The hot header is at 0, its cities at 1 to 5, and the index header at 6. Only the "热门" shortcut is added, at row 7, and tapping it scrolls to 0. With neither section present, the index starts with letter cells at the row right after its header, exactly as today.

Collisions need a thought. A letter group's key is used both as a cell title and as a header title. If some group were keyed "最近" or "热门", resolveSectionTitle would redirect its cell to the recent or hot header. The grouped data is keyed by letter, and the code itself only forces a "Z" key, so this is probably not a real risk. The shortcut labels are also outside the letter range on purpose. The second pass of group headers and cities is untouched, so every letter cell still has its matching header.

The comments need updating along with the code. The class comment now says the index opens with shortcut cells before the letter cells, and that tapping either kind jumps to the matching header. The comment on the first pass now says the letter cells follow the shortcuts. The note under the jump in onItemClick refers to the resolved title. The comment on letterSectionIndex, with its example value of 9, stays accurate as it is.

A test should pin down the row layout and the click results. It should build with two recent and five hot cities and check rows 9, 10 and 11 and the first letter cell at 12. It should resolve "热门" and "最近" to rows 3 and 0, and check that a letter cell still scrolls to its own header. It should cover builds without recent searches and without hot cities, where the missing shortcut must not appear. It should also check that getScrollPosition keeps returning the index header's row.

@@ -2,8 +2,10 @@
  * Domestic city picker. In an 8-column grid it lists recent searches, then hot cities, then a
  * letter index, then every city under its letter, as section headers and cells of a multi-type
  * list. buildItems reads the city database and records the row where the letter index begins, and
- * the back-to-top button scrolls to that row rather than to row 0. Tapping a letter cell jumps to
- * the matching letter header, and tapping a city cell passes its SearchCity to the host listener.
+ * the back-to-top button scrolls to that row rather than to row 0. The index opens with shortcut
+ * cells back to the recent and hot sections, when they exist, before the letter cells. Tapping a
+ * shortcut or letter cell jumps to the matching header, and tapping a city cell passes its
+ * SearchCity to the host listener.
  */
 package com.selvavik.fragment.city;
 
@@ -40,6 +42,21 @@
      */
     private int letterSectionIndex = -1;
 
+    /**
+     * Header titles of the recent-search and hot-city sections. A shortcut cell in the letter index
+     * scrolls to the header with one of these titles.
+     */
+    private static final String SECTION_RECENT = "最近搜索";
+    private static final String SECTION_HOT = "热门城市";
+
+    /**
+     * Titles of the shortcut cells placed in front of the letter cells. They are type 1 like the
+     * letter cells, but their titles differ from the headers they point to, so onItemClick maps
+     * them through resolveSectionTitle first.
+     */
+    private static final String SHORTCUT_RECENT = "最近";
+    private static final String SHORTCUT_HOT = "热门";
+
     public static DomesticCityFragment newInstance(Bundle args) {
         DomesticCityFragment fragment = new DomesticCityFragment();
         fragment.setArguments(args);
@@ -49,12 +66,17 @@
     @Override
     synchronized List<CityItem> buildItems(Group<SearchCity> searchCities) {
         List<CityItem> items = new ArrayList<>();
+        // Whether the recent-search and hot-city headers were added; the letter index only offers
+        // a shortcut to a section whose header exists.
+        boolean hasRecentSection = false;
+        boolean hasHotSection = false;
             try {
                 letterSectionIndex = -1;
                 List<CityInfo> hotCities = CityDatabase.getInstance().getHotCities("1");
                 if (searchCities != null && searchCities.size() > 0) {
                     // Section headers are built with type 3, which onItemClick ignores.
-                    items.add(new CityItem(true, "最近搜索", 3, 10));
+                    items.add(new CityItem(true, SECTION_RECENT, 3, 10));
+                    hasRecentSection = true;
                     for (int i = 0, size = searchCities.size(); i < size; i++) {
                         SearchCity city = searchCities.get(i);
                         int mode = 2;
@@ -72,7 +94,8 @@
                     }
                 }
                 if (hotCities != null && hotCities.size() > 0) {  // 添加热门城市
-                    items.add(new CityItem(true, "热门城市", 3, 10));
+                    items.add(new CityItem(true, SECTION_HOT, 3, 10));
+                    hasHotSection = true;
                     for (int i = 0, size = hotCities.size(); i < size; i++) {
                         CityInfo cityInfo = hotCities.get(i);
                         CityItem item = new CityItem(false, cityInfo.getName(), 0, 11);
@@ -110,10 +133,19 @@
                     // recent header with 2 cities and 1 hot header with 5 cities give 9.
                     letterSectionIndex = items.size();
                     items.add(new CityItem(true, "字母索引", 3, 10));
+                    // Shortcut cells come first, one for each of the recent-search and hot-city
+                    // sections that was added above, in that order, so the user can jump back up
+                    // from the index. They are type 1 like the letter cells and render the same way.
+                    if (hasRecentSection) {
+                        items.add(new CityItem(false, SHORTCUT_RECENT, 1, 12));
+                    }
+                    if (hasHotSection) {
+                        items.add(new CityItem(false, SHORTCUT_HOT, 1, 12));
+                    }
                     Iterator<Map.Entry<String, List<CityInfo>>> iterator = cityMap.entrySet().iterator();
-                    // The first pass adds one letter cell for each non-empty group, in the map's
-                    // iteration order; the second pass adds the same groups as headers with their
-                    // cities, so every letter cell has a matching header.
+                    // The first pass then adds one letter cell for each non-empty group, in the
+                    // map's iteration order; the second pass adds the same groups as headers with
+                    // their cities, so every letter cell has a matching header.
                     while (iterator.hasNext()) {
                         Map.Entry<String, List<CityInfo>> entry = iterator.next();
                         String key = entry.getKey();
@@ -188,8 +220,10 @@
         int what = cityItem.itemType;
         switch (what) {
             case 1: {
-                int pos = findSectionIndex(cityItem.getTitle());
-                // -1 means no header has this title, so nothing scrolls.
+                // A shortcut cell's title is first mapped to its section's header title; a letter
+                // cell's title is used as it is.
+                int pos = findSectionIndex(resolveSectionTitle(cityItem.getTitle()));
+                // -1 means no header has the resolved title, so nothing scrolls.
                 if (pos != -1) {
                     contentRecyclerView.smoothScrollToPosition(pos);
                 }
@@ -214,6 +248,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Maps the title of a type-1 cell to the title of the header it jumps to. The two shortcut
+     * cells point to the recent-search and hot-city headers; a letter cell's title already equals
+     * its header's title and is returned unchanged.
+     */
+    private String resolveSectionTitle(String cellTitle) {
+        if (TextUtils.equals(SHORTCUT_RECENT, cellTitle)) {
+            return SECTION_RECENT;
+        }
+        if (TextUtils.equals(SHORTCUT_HOT, cellTitle)) {
+            return SECTION_HOT;
+        }
+        return cellTitle;
     }
 
     /**
